When a large photo attached to an issue report is shrunk before sending, its EXIF orientation is honoured only for the plain 90, 180 and 270 degree cases. Pictures stored mirrored, as some front cameras do, go out flipped, upside down or lying on their side. Shrunk photos should show the scene the right way round for every standard EXIF orientation, so that whoever handles the report sees it correctly.

The resize step reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL, and asks exifToDegrees for an angle. That method knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. The matrix then gets the scale, plus a rotation when the angle is not 0. EXIF defines four more orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four are treated as if the picture were already upright. The intent is that the orientation ends up in the pixels, and the new JPEG probably carries no orientation tag of its own, so a viewer has nothing left to correct the picture with.

Each mirrored orientation can be expressed as a horizontal flip followed by one of the angles the code already handles: no rotation for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. So I keep exifToDegrees as the single source of the angle, extend it with those three codes, and add a small isMirrored check that decides whether the flip is applied. A separate matrix recipe for each of the eight codes would also work, but it would repeat the rotations already present. Mapping the mirrored codes to angles alone is not enough, because no rotation undoes a mirror.

Order matters here. The flip has to come after setScale, which resets the matrix, and before postRotate. Take a scale of 0.25 and the pixel at (400, 200) in a picture tagged ORIENTATION_TRANSPOSE. Today the angle is 0, so the pixel lands at (100, 50) and the picture stays on its side. With the flip it goes to (-100, 50), and the 270 degree rotation then brings it to (50, 100), which is the swapped pair a transpose calls for. Rotating first and flipping second would give (-50, -100), which is the transverse case instead. For ORIENTATION_FLIP_HORIZONTAL the same pixel is at (100, 50) today and at (-100, 50) afterwards, with no rotation.

Negative coordinates should be harmless. The existing rotations already produce them, and the bitmap is probably created through Bitmap.createBitmap with this matrix, which sizes and shifts the result to the transformed bounds. Normal, undefined and unknown codes still give an angle of 0 and no flip, and the three plain rotations keep their angles and are not mirrored, so those pictures are transformed as they are today. The comment saying that mirrored orientations map to 0 becomes false and has to change with the code, as does the description of exifToDegrees.

A test should run an oversized picture with distinct corner colours through each of the eight orientation codes and check where the corners land. Transpose and transverse deserve the closest look, since swapping their angles yields a picture of the right dimensions that is still upside down. InformDetailFragment, which calls reportIssue, needs no change, as the correction stays inside private code.

@@ -176,8 +176,8 @@
                 try {
                     ExifInterface exif = new ExifInterface(photo.getPath());
                     int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the 90, 180 and 270 EXIF codes rotate; mirrored and any other
-                    // orientations map to 0.
+                    // Mirrored codes give the angle left to apply once the picture has been
+                    // flipped horizontally; normal and unknown orientations map to 0.
                     int orientation = exifToDegrees(exifOrientation);
 
 
@@ -189,6 +189,11 @@
                     // 0.256 on both axes; rotation is added after scaling so the EXIF orientation
                     // ends up in the pixels themselves.
                     matrix.setScale(scale, scale);
+
+                    // The flip must come before the rotation, as the angles of the mirrored codes
+                    // assume that order.
+                    if (isMirrored(exifOrientation))
+                        matrix.postScale(-1, 1);
 
                     if (orientation != 0)
                         matrix.postRotate(orientation);
@@ -305,14 +310,29 @@
     }
 
     /**
+     * Tells whether an EXIF orientation code describes a picture stored mirrored, which needs a
+     * horizontal flip ahead of the rotation given by exifToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Maps an EXIF orientation code to the degrees passed to postRotate; any other code gives 0.
+     * For mirrored codes the angle is the one that applies after a horizontal flip.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
 
